The TNC hosts, the service hosts and the domain suffix that this host configuration reports are all literals, so a regional or private deployment cannot point the networking library at its own servers without changing the class. Let whoever constructs the configuration optionally supply any of the three. TNC hosts replace the built-in list, service hosts override or extend the built-in ones by name, and the suffix may be given with or without its leading dot. Surrounding spaces are trimmed, and blank or missing values keep the defaults. Code passing only a context and debug flag must see no difference.

The class answers the networking library's questions about where to connect, and at the moment every answer is written into a method body. d() returns a new array of three literals, k() fills a map from literals, and e() and g() each return the same literal suffix. The constructor accepts a context and a debug flag and nothing else, so no caller has any influence over those answers.

That is fine for a single deployment and awkward for a second one. A build that runs against its own servers has two choices today: alter the literals, which changes them for everybody, or subclass and override d(), k(), e() and g() one by one. The second choice ties product code to one-letter method names that say nothing about their purpose, and it is easy to override e() and forget that g() carries the same value.

The natural place for the option is the constructor, because that is where the class already takes its configuration and because its fields are final. Setters would open a window in which the library has already asked for a host before the replacement arrives. The library probably reads some of these values early, during its own initialisation, so I want the object complete by the time it exists.

The existing two-argument constructor has to stay. The startup code passes AuroraTtnetHostConfig(application, isDebug) to TTNetInit.setTTNetDepend, and that line must keep compiling and keep getting the same hosts. I make it delegate to a longer constructor with null for each of the three new arguments. Null means nothing was supplied, so the short form lands on the same literals as before and there is only one piece of code that assigns the fields.

The three values do not combine with their defaults in the same way. The TNC hosts are a list of interchangeable candidates with no names attached, so merging a private list with the built-in one would leave the public hosts in play, which is exactly what a private deployment wants to avoid. A supplied list therefore replaces the built-in one entirely. If it has no usable entry, d() falls through to the literals, since an empty array would probably leave the library with nowhere to fetch its settings.

The service hosts are keyed by name, so an overlay is the better fit. Someone who wants their own "netlog" host should not have to repeat the "boe" entry just to keep it. k() already builds a new map for each call, so I can put the supplied entries in last, where they win over a default of the same name and add any name the defaults lack. The keys and values the method produces on its own are untouched.

For the suffix, a single argument feeds both e() and g(). They return the same literal now, and keeping them in step looks like the intent. I could offer two separate arguments, but nothing in these lines suggests a need for the two to differ, and a caller who set only one would get a mismatch that is hard to spot. If such a need appears, a further constructor can add it without disturbing this one.

Input of this kind often comes from build settings or a properties file, so stray spaces and blank entries are likely. I clean everything once, in the constructor, rather than in each getter. Hosts, service names and the suffix are trimmed, and whatever is null or blank after trimming is treated as not supplied. That gives one rule for all three arguments, and the getters are left with a simple decision between a stored value and the literal.

The leading dot deserves its own rule. The built-in suffix starts with a dot, and a person typing a domain will often leave it off. Returning the bare form could make a suffix match fail, or match the tail of some unrelated name, so the constructor adds the dot when it is missing and leaves it alone when present. A lone dot carries no domain at all, so I count it as not supplied and the literal stays in force.

Take a list holding " tnc-a ", an empty string and null, together with the suffix "regional". Under the present lines there is no way to pass them, and d() answers with its three literals while e() and g() answer with the fixed suffix. Under the new lines the list comes down to one entry, so d() returns an array containing only "tnc-a", and both e() and g() return ".regional".

Now take a service map with "netlog" set to "logs-b", "boe" set to two spaces and "metrics" set to "stats-b". Today k() always puts its own values under "netlog" and "boe" and knows nothing of "metrics". With the overlay, "netlog" becomes "logs-b", "boe" keeps its default because the supplied value is blank, and "metrics" is added. Passing null for the map leaves the result exactly as the literals make it.

Ownership of the collections matters as well. The current d() hands out a new array on every call, so a caller that sorts or overwrites it harms nobody. If I returned the stored array directly, that property would vanish for supplied hosts only, which would be a nasty asymmetry. So d() returns a clone. On the way in, the cleaning step copies the list and the map into collections of our own, so later changes by whoever constructed the object have no effect either.

Two comments stop being true and need care. The header says the class returns fixed host lists and domain suffixes, which no longer holds once replacements can be supplied, and the Javadoc on d() speaks only of default hosts. Both should say where the values come from now. The longer constructor also needs Javadoc that states the replace, overlay and dot rules, because those differ per argument and cannot be guessed from the signature.

Tests should first pin the short constructor: d(), k(), e() and g() return what they return today. Then each argument should be checked alone, with the other two null, to show that they are independent. Beyond that I want the list with only blank entries falling back to the literals, the blank service host keeping its default, the suffix with and without a dot giving the same answer, and a modified result of d() leaving the next call unaffected. A stub context that returns itself from getApplicationContext() should be enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Implements d_2 as the networking library's host configuration. It keeps the application context
- * and debug flag given to the constructor, returns fixed host lists and domain suffixes, and reads
+ * and debug flag given to the constructor, returns built-in host lists and domain suffixes unless
+ * the longer constructor was given others to use, and reads
  * the app id from DependencyHolder. It also bridges to storage: the map overload writes typed
  * values through a MultiProcessSharedProvider editor, and the int and String overloads read from
  * the same provider's prefs, so a value written under a key can be read back by key. The cookie
@@ -26,12 +27,80 @@
 
     private final boolean debugMode;
     private final Context context;
+    // Null when the built-in TNC hosts apply.
+    private final String[] tncHosts;
+    // Laid over the built-in service hosts; empty when there is nothing to override.
+    private final Map<String, String> serviceHosts;
+    // Starts with a dot; null when the built-in suffix applies.
+    private final String domainSuffix;
 
     public AuroraTtnetHostConfig(Context context, boolean debugMode) {
+        this(context, debugMode, null, null, null);
+    }
+
+    /**
+     * Same as the short constructor, for deployments that run their own servers. Values are
+     * trimmed, and a null or blank value counts as not given.
+     *
+     * @param tncHosts     replaces the whole built-in TNC host list; the built-in list is kept when
+     *                     no usable host is given
+     * @param serviceHosts hosts keyed by service name; overrides built-in entries of the same name
+     *                     and adds the others
+     * @param domainSuffix replaces the built-in domain suffix; the leading dot is optional
+     */
+    public AuroraTtnetHostConfig(Context context, boolean debugMode, List<String> tncHosts,
+                                 Map<String, String> serviceHosts, String domainSuffix) {
         // Stores the application context, so a() returns an application-scoped Context whatever
         // Context the caller passed.
         this.context = context.getApplicationContext();
         this.debugMode = debugMode;
+        this.tncHosts = cleanTncHosts(tncHosts);
+        this.serviceHosts = cleanServiceHosts(serviceHosts);
+        this.domainSuffix = cleanDomainSuffix(domainSuffix);
+    }
+
+    private static String[] cleanTncHosts(List<String> hosts) {
+        List<String> cleaned = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String trimmed = trimToNull(host);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
+    private static Map<String, String> cleanServiceHosts(Map<String, String> hosts) {
+        Map<String, String> cleaned = new HashMap<>();
+        if (hosts != null) {
+            for (Map.Entry<String, String> entry : hosts.entrySet()) {
+                String service = trimToNull(entry.getKey());
+                String host = trimToNull(entry.getValue());
+                if (service != null && host != null) {
+                    cleaned.put(service, host);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static String cleanDomainSuffix(String suffix) {
+        String trimmed = trimToNull(suffix);
+        // A lone "." names no domain, so it counts as not given.
+        if (trimmed == null || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,10 +124,14 @@
     }
 
     /**
-     * Default TNC config hosts.
+     * TNC config hosts: those given to the constructor, or else the default ones.
      */
     @Override
     public String[] d() {
+        if (tncHosts != null) {
+            // Cloned, so callers can change the array without affecting later calls.
+            return tncHosts.clone();
+        }
         return new String[]{"tnc3-alisc1.bytedance.com", "tnc3-aliec2.bytedance.com", "tnc3-bjlgy.bytedance.com"};
     }
 
@@ -79,11 +152,16 @@
         params.put("netlog", "crash.snssdk.com");
         //  for boe env
         params.put("boe", ".boe-gateway.byted.org");
+        // Put last, so hosts given to the constructor win over the defaults of the same name.
+        params.putAll(serviceHosts);
         return params;
     }
 
     @Override
     public String e() {
+        if (domainSuffix != null) {
+            return domainSuffix;
+        }
         return ".snssdk.com";
     }
 
@@ -94,6 +172,9 @@
 
     @Override
     public String g() {
+        if (domainSuffix != null) {
+            return domainSuffix;
+        }
         return ".snssdk.com";
     }
 
